On the subscription settings screen, a category can only be toggled by hitting its small checkbox. Tapping the category name or anywhere else on the row does nothing, which feels broken on a list whose whole purpose is switching categories on and off. A row tap should behave exactly like a tap on the box: flip it, update the category, log the same analytics and send the same request. The protocol must not change: same parameters, same state values. Row binding should also stop depending on state shared between rows.

Right now the adapter registers itself as the click listener only on each row's CheckBox. In `getView` it tags the box with the row position and calls `setOnClickListener(this)` on it. `onClick` fires the two `MobclickAgent` events and then checks `v.getId() == R.id.setBtn`. It parses the tag back into a position and works out `state` from the category's `checked` flag before the click. It then writes the box's new `isChecked()` into the model and sends a GET through a fresh `DataRequestTask`. Nothing is attached to the row view itself, so this adapter ignores a tap on the name text or on the empty space of the row. That tap target is small, and users will naturally tap the name.

The fix is to make the inflated row clickable through the same listener and to run both kinds of tap through one routine. I could copy the request-building code into a second branch of `onClick`. That would leave two copies of the state calculation and the parameter map, and they would drift apart. So I'm moving that work into a private method that takes a position and the new check state. The box branch calls it with `((CheckBox) v).isChecked()`. The row branch flips the box first and then calls it with the flipped value.

The row branch needs the position. The row's tag already holds the `HodlerView`, so I can't reuse the tag the way the box does. The cleanest place is the holder itself. I'm giving `HodlerView` an `int position` that `getView` refreshes on every bind, right next to where it refreshes the box's tag. `onClick` can then recognise a row click with `v.getTag() instanceof HodlerView`. It doesn't need to know the row layout's root id, which this file never refers to. The box's own tag is an `Integer`, and the box is matched by id first, so the two branches can't be confused.

The listener on the row is set once, when the row is inflated. Recycled rows keep it, and since the position comes from the holder and not from a captured variable, a stale position can't leak through. The box listener is still set on every bind, as before. That is harmless and I'm keeping it.

There is no double request. The CheckBox consumes its own touch, so tapping the box fires only the box branch and not the row's listener as well. In the row branch I call `setChecked` on the box. That notifies only a checked-change listener, not the click listener, so flipping the box there doesn't re-enter `onClick`. Exactly one `DataRequestTask` is created per tap on either target. The field still keeps only the latest one, as its comment says.

The analytics calls stay at the top of `onClick`, before any branching. Today they fire for every click reaching the adapter, including on the box. After the change they fire for box taps and row taps alike, which is what "behave exactly like a tap on the box" means. The event ids "1088" and "1089" do not change.

The request protocol must stay byte-for-byte the same. The `state` value is derived from the category's flag before it is overwritten, and that order looks deliberate, since the server is probably built around it. I'm keeping the order inside the new method: read `item.checked`, pick "1" or "0", then assign the new value. The keys `loginAccountId`, `state` and `category` stay, as do `HttpConnector.HTTP_TYPE_GET` and `Command.COMMAND_ID_SETBTN`, and the user id still comes from `UserEntityBean.getInstance().getUserid()`. The bilingual comment about the 1/0 meaning moves with the code into the method's header comment, so it still sits beside the logic it explains.

An example with a category at position 2 whose `checked` is false and whose box shows unchecked. Tapping the box today gives `state` "0", sets `checked` to true and sends loginAccountId, state=0, category=value of item 2. After the change, tapping the box gives the identical request. Tapping the name of that row today sends nothing and the box stays unchecked. After the change the box becomes checked, `checked` becomes true, and the same request with state=0 goes out. Tapping the row again flips the box back, sends state=1 and sets `checked` to false.

The second part concerns `getView`. It currently assigns the private `obj` field on every bind and reads `obj.name` from it. The comment there already warns that the field is shared across rows. The check state, meanwhile, is read separately through `categories.get(position)`. Now that the click path is being rewritten around per-row data, I'm replacing the shared field with a local variable for the current category. `getView` uses it for both the name and the check state, and the if/else that called `setChecked(true)` or `setChecked(false)` collapses to `setChecked(item.checked)`.

That makes the field unused, and it is private, so no other class can depend on it. The comment that justified it becomes a short note saying each bind reads its own category. The explicit `setChecked` from the model must stay on every bind, because a recycled CheckBox otherwise carries the previous row's state. I'm keeping the comment that says so.

Nothing visible to callers changes. The activity still constructs the adapter with itself and the category list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the position. The row layout is still inflated into the parent without attaching, and it is still cast to `RelativeLayout`.

One thing still needs checking on a device. The activity probably doesn't also set an item click listener on the ListView. If it did, a row-level `OnClickListener` would take the click and that handler would stop firing. Nothing in this adapter registers one, and the adapter is documented as handling every checkbox click itself, so I expect this to be fine. The TextView for the name also must not be clickable in the layout, or it would swallow the row tap. A plain TextView is not clickable by default.

A test should pin down four things. First, clicking the row view toggles the box and the model flag and issues exactly one request with the pre-click state. Second, clicking the box still issues exactly one request with the same parameters as before. Third, after scrolling recycles a row, a row tap acts on the newly bound position rather than the old one. Fourth, binding a row whose model says checked shows a checked box even when the recycled view was unchecked.

@@ -32,7 +32,6 @@
 	private CSettingActivity activity;
 	private ArrayList<SetListParser.Categories> categories;
 	private LayoutInflater layoutInflater;
-	private SetListParser.Categories obj;
 	protected DataRequestTask mRequestTask  = null;
 	
 	public SetListAdapter(Context context,ArrayList<SetListParser.Categories> categories) {
@@ -59,9 +58,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The obj field is shared and reassigned on every bind, so only this call's row should use
-		// it.
-		obj=categories.get(position);
+		// Each bind reads its own category, so a recycled row never shows another row's data.
+		SetListParser.Categories item = categories.get(position);
 		HodlerView hodler;
 		if (convertView == null) {
 			hodler = new HodlerView();
@@ -71,29 +69,32 @@
 			hodler.setName = (TextView) convertView.findViewById(R.id.setName);
 			hodler.setBtn = (CheckBox) convertView.findViewById(R.id.setBtn);
 			convertView.setTag(hodler);
+			// A tap anywhere on the row toggles the subscription, not just a tap on the box. The
+			// row's position is read from the holder, which is refreshed on every bind.
+			convertView.setOnClickListener(this);
 		}else {
 			hodler = (HodlerView) convertView.getTag();
 		}
 		
 		//设置订阅点
-		hodler.setName.setText(obj.name);
-		// onClick parses this position tag back to find the category.
+		hodler.setName.setText(item.name);
+		// onClick parses this position tag back to find the category when the box is tapped; a
+		// row tap reads the position kept in the holder instead.
 		hodler.setBtn.setTag(position);
 		hodler.setBtn.setOnClickListener(this);
+		hodler.position = position;
 		
 		// A recycled CheckBox keeps its previous check state, so it is set explicitly from the
 		// model on every bind.
-		if(categories.get(position).checked){
-			hodler.setBtn.setChecked(true);
-		}else{
-			hodler.setBtn.setChecked(false);
-		}
+		hodler.setBtn.setChecked(item.checked);
 		return convertView;
 	}
 
 	class HodlerView {
 		public TextView setName;
 		public CheckBox setBtn;
+		// Position of the category currently bound to this row.
+		public int position;
 	}
 
 	@Override
@@ -102,24 +103,39 @@
 		MobclickAgent.onEvent(activity, "1089");
 		if (v.getId() == R.id.setBtn) {
 			int pos = Integer.parseInt(v.getTag().toString());
-			String state;
-			// setBtn (1:选中；0:未选中)
-			if (categories.get(pos).checked == true) {
-				state = "1";
-			} else {
-				state = "0";
-			}
-			categories.get(pos).checked = ((CheckBox) v).isChecked();
-			// A new task is created for each click, and the field keeps only the latest one.
-			mRequestTask = new DataRequestTask(activity);
-			Map<String, String> mapFav = new HashMap<String, String>();
-			mapFav.put("loginAccountId", UserEntityBean
-					.getInstance().getUserid());
-			mapFav.put("state", state);
-			mapFav.put("category", categories.get(pos).value);
-			mRequestTask.execute(HttpConnector.HTTP_TYPE_GET,
-					Command.COMMAND_ID_SETBTN, mapFav);
+			updateSubscription(pos, ((CheckBox) v).isChecked());
+		} else if (v.getTag() instanceof HodlerView) {
+			// A row tap flips the box itself, then follows the same path as a box tap.
+			// setChecked does not call the click listener, so only one request is sent.
+			HodlerView hodler = (HodlerView) v.getTag();
+			boolean checked = !hodler.setBtn.isChecked();
+			hodler.setBtn.setChecked(checked);
+			updateSubscription(hodler.position, checked);
 		}
+	}
+
+	/*
+	 * Stores the new check state of the category at pos and reports it to the server. The state
+	 * parameter comes from the flag as it was before this click. setBtn (1:选中；0:未选中)
+	 */
+	private void updateSubscription(int pos, boolean checked) {
+		SetListParser.Categories item = categories.get(pos);
+		String state;
+		if (item.checked == true) {
+			state = "1";
+		} else {
+			state = "0";
+		}
+		item.checked = checked;
+		// A new task is created for each click, and the field keeps only the latest one.
+		mRequestTask = new DataRequestTask(activity);
+		Map<String, String> mapFav = new HashMap<String, String>();
+		mapFav.put("loginAccountId", UserEntityBean
+				.getInstance().getUserid());
+		mapFav.put("state", state);
+		mapFav.put("category", item.value);
+		mRequestTask.execute(HttpConnector.HTTP_TYPE_GET,
+				Command.COMMAND_ID_SETBTN, mapFav);
 	}
 
 
